The progress dialog trusts whatever number it is given. A value below 0 or above 100 is printed as is, so the label can read "-4%" or "137%" while the bar sits at an end. An update that arrives before the views have been looked up fails outright instead of being shown. The dialog should pin out-of-range values to 0 or 100 so the label and bar always agree. A value sent before the views are ready should not be lost: the latest one should appear as soon as the views are found.

Today `update(int num)` does two things with its argument. It writes `num + "%"` into `tv_tips` and passes the same `num` to `progressBar.setProgress`. Nothing checks the value. The label shows any integer it is given, including negatives and values past 100. The bar also receives it unchanged. Android's progress bar probably constrains the value to its own range internally, so the bar stops at an end while the text keeps going. The two views can then disagree about the same progress.

The caller is the over-the-air update screen, which calls `dialog.update(size)`. The name suggests a computed percentage from bytes or chunks, and such a figure can easily overshoot. Rounding, a final chunk counted twice, or a size of zero in a division can all push it past 100 or make it negative. The dialog is the one place that knows it is drawing a percentage, so it is the natural place to make sure what it draws is a valid one. Fixing only this one caller would leave the problem for every future caller.

There is a second gap in the same method. `update` reads `tv_tips` and `progressBar` directly, and these fields are only filled in by `bindView`. The file header says outright that the calls must run in order for exactly this reason. In an update flow, the first progress callback can arrive from another path before the activity reaches `bindView`. That callback would throw on the null `tv_tips`. Dropping the value silently would also be wrong, because the dialog would then show its layout default until the next callback. I want to remember the most recent value and show it once the views exist.

For the range, I pin values to the nearest end instead of rejecting them. Throwing an exception from a progress callback would tear down the update screen over a cosmetic overshoot. Ignoring out-of-range calls would freeze the display at the previous value, and a final 100 computed as 101 would never be shown. Clamping is also what the bar already does by itself. So after the change the label simply matches what the bar shows. I name the bounds 0 and 100 once, as private constants, and use them in both the clamp and the pending check.

I keep the bar's maximum out of this. The existing comment says that maximum comes from the layout, and the label is a percentage by definition, so clamping to 0..100 is about the label. The bar keeps receiving the same number it receives today for every in-range value. Scaling the value to some other maximum would change what every existing in-range call draws, and nothing asks for that.

For the early case, I add one instance field holding the pending percentage, with -1 meaning nothing is waiting. Because every stored value has already been clamped, -1 can never collide with a real value. Checking `pendingPercent >= MIN_PERCENT` is therefore an exact test for "something is waiting". When `update` runs and either view is still null, it stores the clamped value and returns. If several updates arrive early, only the latest survives, which is what a progress display should show. Checking both views, not just the label, also covers a layout that lacks one of the ids. In that case the value waits instead of throwing halfway through drawing.

`bindView` then needs to apply the waiting value once both lookups succeed. It clears the field before drawing, so a later `bindView` on the same object does not replay an old value. If the lookups still come back null, because the shared instance is not the one with the content view, the value stays pending rather than being thrown away. I leave the lookup against the shared static instance untouched. That behaviour is documented, the caller relies on calling `bindView` on the result of `createDialog`, and changing which instance is searched is a separate matter.

To avoid writing the two view calls twice, once in `update` and once in `bindView`, I pull them into a small private method that takes an already clamped value. A second private method does the clamping with `Math.max` and `Math.min`, which are standard library calls. Both are private, so no caller sees new names. The public `update(int)` and `bindView(IBackDialog)` signatures stay exactly as the activity uses them.

Now two concrete inputs. With `update(137)` after binding, the present code sets the label to "137%" and passes 137 to the bar, which probably draws itself full. With the new code the value becomes 100, the label reads "100%" and the bar gets 100. With `update(-4)`, the label today reads "-4%"; afterwards it reads "0%" and the bar gets 0. An in-range call such as `update(42)` gives "42%" and 42 to the bar both before and after, so the normal path is unchanged.

For ordering, take `update(30)` followed by `bindView(callback)`. Today the first call throws a NullPointerException on `tv_tips`. With the change, the first call stores 30 and returns. The second call finds the views, sees 30 waiting, resets the field to -1 and shows "30%". If `update(30)` and then `update(150)` both arrive early, the stored value becomes 100 and "100%" is what appears on binding.

Comments must follow the code. The file header currently states that the calls must run in order because update uses the views bindView finds. That is no longer a hard requirement, so I reword it to say that bindView should come first, and that an earlier value is kept and shown later. The javadoc on `update` says num becomes both the label text and the bar progress. I extend it to say that values are pinned to 0..100 first and held if the views are not ready. The `bindView` javadoc gains a sentence about applying a held value.

A test should pin down a few behaviours. Negative and over-100 inputs must produce "0%" and "100%", with the bar set to the same number. Boundary inputs 0 and 100 must pass through untouched. An update before binding must not throw, and it must appear after binding. Of several early updates, only the last must be shown. A second `bindView` must not reapply a value that was already shown. In-range values must produce exactly the text and progress they produce today.

Nothing else in the class needs to change. `stop`, `show`, `onBackPressed` and `createDialog` neither read nor write the views or the percentage. The back callback stored by `bindView` is still assigned first, exactly as before, so back handling is unaffected even when a pending value is applied in the same call.

@@ -2,8 +2,10 @@
  * Shows a full-window dialog with a progress bar and a percentage label. createDialog builds the
  * instance and keeps it in a shared static field. bindView then looks up the label and bar in that
  * shared instance and stores a back-press callback. update writes the current percent, and stop
- * dismisses the shared instance and clears the field. The calls must run in that order, since
- * update uses the views that bindView finds.
+ * dismisses the shared instance and clears the field. bindView should run before update, since
+ * update draws into the views that bindView finds; a value given to update earlier is kept and
+ * shown once bindView has found the views. Values outside 0 to 100 are pinned to the nearest end,
+ * so the label never reads below 0% or above 100%.
  */
 package com.brivoro.bird.ui.widgets.dialog;
 
@@ -70,6 +72,18 @@
     private IBackDialog iBackDialog;
 
     /**
+     * Lowest and highest percentage the label and bar are allowed to show
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Latest clamped value passed to update while the views were not yet bound, or -1 when no
+     * value is waiting
+     */
+    private int pendingPercent = -1;
+
+    /**
      * super is not called, so the back key never closes the dialog by itself. It only forwards to
      * the callback from bindView and does nothing when none was set.
      */
@@ -89,23 +103,49 @@
 
     /**
      * Takes the views from the shared instance, so call it on the dialog that createDialog
-     * returned.
+     * returned. If update was called before the views were found, the latest value it received
+     * is shown here.
      */
     public void bindView(IBackDialog iBackDialog) {
         this.iBackDialog = iBackDialog;
         tv_tips = (TextView) dialog.findViewById(R.id.tv_tips);
         progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+        if (pendingPercent >= MIN_PERCENT && tv_tips != null && progressBar != null) {
+            int percent = pendingPercent;
+            pendingPercent = -1;
+            applyPercent(percent);
+        }
 
     }
 
     /**
      * num becomes both the label text and the bar progress, e.g. 42 shows "42%". The bar's maximum
-     * comes from the layout.
+     * comes from the layout. num is first pinned to 0..100, so -4 shows "0%" and 137 shows "100%".
+     * If bindView has not found the views yet, the value is kept and shown by bindView instead.
      */
     public void update(int num) {
-        tv_tips.setText(num + "%");
-        progressBar.setProgress(num);
+        int percent = clampPercent(num);
+        if (tv_tips == null || progressBar == null) {
+            pendingPercent = percent;
+            return;
+        }
+        applyPercent(percent);
 
+    }
+
+    /**
+     * Pins a raw value to the range the label and bar may show
+     */
+    private static int clampPercent(int num) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, num));
+    }
+
+    /**
+     * Writes an already clamped value into the label and the bar
+     */
+    private void applyPercent(int percent) {
+        tv_tips.setText(percent + "%");
+        progressBar.setProgress(percent);
     }
 
     @Override
